The ids of messages already shown pile up in the app's preferences for ever: each new message adds one, and nothing can take any away. Long-time users carry ids of messages that stopped mattering long ago, and a message can never be allowed to appear again. We want to forget every message last shown before a given moment, learning how many went, and to forget one particular message. Ids saved by installs already in use must not all be forgotten the first time this runs. Recording and checking shown messages should otherwise work as today.

The shown-message ids live in one string set under KEY_MESSAGE_IDS. addMessageId copies the stored set, adds the id and writes the copy back, and its own comment says that nothing ever removes an id. So the set only grows, and once an id is in it the contains check answers true for good. That is the whole gap: there is a way in and no way out.

Removing by age needs an age, and the present data has none. A string set carries no order and no timestamps, so there is no honest way to tell an old id from yesterday's. Capping the set at some number of ids looks tempting, but with a HashSet the ones thrown out would be arbitrary, and a message shown this morning could come back this afternoon. The time of showing therefore has to be recorded when addMessageId runs, and that is the first thing to settle.

The set under message_ids has to stay exactly as it is, because existing installs already hold it and an older build may read it again. Packing a time into each element, or replacing the set with a JSON map, would break that reading. I prefer a separate long for each id, under a key made of a fixed prefix and the id. The helper that builds the key is one line, SharedPreferences stores longs natively, and renewing one time does not mean parsing and rewriting a table. The cost is one extra entry per remembered message, which goes away together with the id.

In addMessageId the id set and the time go through the same editor, so one apply publishes both and a reader does not find a new id without its time. A repeated id gets a fresh time. Someone who saw a message again recently should not have it treated as old because it first appeared long ago, so the rule is last shown, not first shown. Whoever checks the id sees no difference, since the set ends up the same as today.

For bulk forgetting I take a cutoff moment in milliseconds instead of a maximum age. The caller then decides the policy, and the comparison depends only on stored times and the argument. The test is strictly less than, so an id shown exactly at the cutoff stays. The return value is the number of ids dropped, computed as the size of the stored set minus the size of the kept set. The stored set is only read in the loop; survivors go into a new one, which respects the existing rule that the stored set must not be changed in place.

Ids saved before times existed are the delicate case. Reading a missing time as zero would make every one of them older than any sensible cutoff, and the first cleanup would bring back every old message at once. Keeping them for ever would leave the growth unsolved for the very users who have it. So an id without a time is kept on the first pass and given the current time, and from then on it ages like the others. I mark the missing time with -1, a value the clock will not return on a device set to any realistic date.

Take a set holding a, b and c, where a was last shown at 1000, b at 5000, and c has no time. Under the present lines all three answer true to the check and there is nothing to call that changes it. Under the new lines a cutoff of 3000 drops a, keeps b, keeps c and stamps it with the current time, and returns 1. Asking about a then gives false. A second pass with the same cutoff returns 0.

Boundaries follow from the same comparison. With b at 5000, a cutoff of 5000 keeps it and 5001 drops it. On an empty store the loop does nothing, an empty set is written, and the result is 0. A cutoff far in the future drops every id that has a time but still spares the ones without, which is worth stating in the method's comment because it could surprise someone who expects such a call to clear everything.

Forgetting a single message is the smaller need and does not depend on times at all. It copies the set, removes the id and, only if it really was there, writes the set back and removes the matching time in one apply. It answers true when something was forgotten and false otherwise, so an unknown id causes no write. Leaving the time behind would be harmless for the check, but it would be a slow leak of the kind this work is meant to end.

Two limits remain. The times come from the wall clock, so a user who moves the clock backwards can make a message look newer or older than it is; for deciding when to forget a notice, that is acceptable. Also, reading the set and writing it back is not atomic across threads. Two overlapping addMessageId calls can already lose an id that way, and a cleanup running beside an add has the same exposure, at worst showing one message again. I would run the cleanup at a quiet moment and leave locking as a separate question.

The data manager calls addMessageId with a plain id, and that call keeps compiling and has the same effect on the set. The two new methods are public but override nothing, because the interface behind the existing overrides probably lives in its own file. Code holding only that interface will need the declarations there before it can reach them, and someone still has to choose when to run the cleanup and with what cutoff. The comments that describe the set as only growing become false, so they change too.

A test should pin down that an added id reads as shown and gets a time no earlier than the moment before the call. It should also cover the mixed a, b and c case with its count, the id exactly at the cutoff, and a legacy id that survives the first pass and falls to a later one whose cutoff lies past its new time. For the single case, forgetting a known id should answer true and then false on repetition, with the time entry gone and the other ids untouched.

@@ -2,7 +2,8 @@
  * Each getter reads one key of a private SharedPreferences file, and each setter writes it back
  * with apply(), which updates memory at once and writes to disk in the background. Objects go
  * through putJson and getJson. The ids of messages already shown live in one string set that
- * addMessageId grows and wasMessageShown checks.
+ * addMessageId grows, wasMessageShown checks and the two forget methods shrink. Beside the set,
+ * each id has the time it was last shown under a key of its own.
  */
 package tech.selrilin.togoapp.data.local;
 
@@ -39,6 +40,8 @@
     private static final String KEY_LOCALE = "locale";
     private static final String KEY_CITY_SUPPORT = "city_support";
     private static final String KEY_MESSAGE_IDS = "message_ids";
+    // Followed by the message id; see messageTimeKey.
+    private static final String KEY_MESSAGE_TIME_PREFIX = "message_time_";
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_COUNTRY_EMOJI = "country_emoji";
     private static final String KEY_CONFIG = "config";
@@ -50,6 +53,11 @@
      */
     public static final int NO_CITY_SUPPORT = -69;
 
+    /**
+     * Stands for the time of a message id that was saved before times were kept.
+     */
+    private static final long NO_SHOWN_TIME = -1;
+
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
@@ -116,10 +124,13 @@
     public void addMessageId(String id) {
         // The stored set must not be changed in place, so a copy is written back.
         Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_MESSAGE_IDS, new HashSet<>()));
-        // A repeated id leaves the set unchanged, though it is still written back; nothing here
-        // ever removes an id.
+        // A repeated id leaves the set unchanged but renews the time; only forgetMessageId and
+        // forgetMessagesShownBefore remove an id.
         ids.add(id);
-        prefs.edit().putStringSet(KEY_MESSAGE_IDS, ids).apply();
+        prefs.edit()
+                .putStringSet(KEY_MESSAGE_IDS, ids)
+                .putLong(messageTimeKey(id), System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -129,6 +140,49 @@
         return prefs.getStringSet(KEY_MESSAGE_IDS, new HashSet<>()).contains(id);
     }
 
+    /**
+     * Forgets one message, so that wasMessageShown answers false for it again. Returns whether the
+     * id was known.
+     */
+    public boolean forgetMessageId(String id) {
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_MESSAGE_IDS, new HashSet<>()));
+        if (!ids.remove(id)) {
+            return false;
+        }
+        prefs.edit()
+                .putStringSet(KEY_MESSAGE_IDS, ids)
+                .remove(messageTimeKey(id))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets every message last shown before the given moment, in milliseconds as
+     * System.currentTimeMillis counts them, and returns how many were forgotten. An id without a
+     * time is always kept, and counts as shown now from this call on.
+     */
+    public int forgetMessagesShownBefore(long timeMillis) {
+        // The stored set is only read; the ids that stay go into a new one.
+        Set<String> ids = prefs.getStringSet(KEY_MESSAGE_IDS, new HashSet<>());
+        Set<String> kept = new HashSet<>();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : ids) {
+            long shownAt = prefs.getLong(messageTimeKey(id), NO_SHOWN_TIME);
+            if (shownAt == NO_SHOWN_TIME) {
+                // Its age is unknown, so it starts ageing here instead of being dropped at once.
+                editor.putLong(messageTimeKey(id), now);
+                kept.add(id);
+            } else if (shownAt < timeMillis) {
+                editor.remove(messageTimeKey(id));
+            } else {
+                kept.add(id);
+            }
+        }
+        editor.putStringSet(KEY_MESSAGE_IDS, kept).apply();
+        return ids.size() - kept.size();
+    }
+
     @Override
     public void writeCountryCode(String code) {
         prefs.edit().putString(KEY_COUNTRY_CODE, code).apply();
@@ -179,6 +233,11 @@
     @Override
     public Filter getFilterLocal() {
         return getJson(KEY_FILTER, Filter.class);
+    }
+
+    private static String messageTimeKey(String id) {
+        // No other key starts with the prefix, so an id cannot clash with another setting.
+        return KEY_MESSAGE_TIME_PREFIX + id;
     }
 
     private void putJson(String key, Object value) {
